When a request to join a group goes wrong, the log is of little help. Entries are filed under bare callback names, successes are logged as errors, and nothing says which group was involved or how long it took. Each attempt should be traceable from start to outcome at a fitting level, without recording the user's message. A missing server message or result must not let logging block the outcome.

The join request logs only from its two callbacks, and both entries are weak. A failure goes out under the tag `onFail` with nothing but the server message, and a success goes out under `onSuccess` at error level with the result followed by a dash. Any other screen that logs the same way would land under the same tags, so filtering by tag does not isolate this one. Nothing is logged when the request starts either, so an attempt that never gets an answer leaves no trace here.

The log calls can also get in the way of the result. `Log.e` is handed `message` directly, and the platform throws when the message is null, so the toast on the next line would never be reached. `data.toString()` has the same weakness on the success side: a null result would throw before the user is told the application was sent. Whether the callback ever delivers null still has to be checked, but building the text by concatenation removes the risk at no cost. `ToastUtil.show` would then receive the null message itself, and how it treats that also needs a look.

For the tag, reusing `TAG` is the obvious option, but its value is `SingleInfoCheckActivity`, which names the single-chat screen rather than this one. It also probably serves as the key of the intent extra, so I leave its value alone and give logging a constant of its own, short enough for the old platform limit on tag length. The group id and the message length are put into one string before sending, and both callbacks reuse it, so start and outcome carry the same details. I log the length and never the text, because what a user writes to a group owner is personal. The length still reveals whether the message was empty.

Elapsed time comes from `System.nanoTime()`, since a wall clock can be adjusted while the request is pending. It helps tell a quick refusal from a slow network failure. Take group 1024, the input " hi " and the server message "already applied". Today that gives one line under `onFail` reading "already applied". With the change it gives an info line, "join request sending: groupId=1024, contentLength=2", and then an error line with the same two values, the elapsed milliseconds and "message=already applied". A null result on success today throws; afterwards it logs "result=null" and goes on to the toast.

The request keeps its address, its parameter names and the trimmed content, and the toasts keep their wording. `ChatGroupInfoActivity` opens this screen with a group result and has nothing to adapt. A test should pin down that the typed text never appears in the log, that success is logged at info and failure at error, and that a null message or a null result still reaches the toast call.

@@ -27,6 +27,11 @@
 	 * 常量
 	 */
 	private static final String TAG = "SingleInfoCheckActivity";
+
+	/**
+	 * 日志标签（TAG 用作 Intent 的 key，不用于日志）
+	 */
+	private static final String LOG_TAG = "ChatGroupInfoCheck";
 
 	/**
 	 * 界面元素
@@ -84,24 +89,42 @@
 
 
 	/**
+	 * 拼接入群申请的日志信息，附带耗时
+	 *
+	 * @param joinInfo  申请信息
+	 * @param joinStart 申请开始时间（纳秒）
+	 */
+	private static String describeJoin(String joinInfo, long joinStart) {
+		long costMs = (System.nanoTime() - joinStart) / 1000000;
+		return joinInfo + ", costMs=" + costMs;
+	}
+
+	/**
 	 * 申请入群
 	 */
 	private void requestEnterGroup() {
+		String content = editText.getText().toString().trim();
+		// Only the length of the message is logged, never its text.
+		final String joinInfo = "groupId=" + res.getId() + ", contentLength=" + content.length();
+		final long joinStart = System.nanoTime();
+		Log.i(LOG_TAG, "join request sending: " + joinInfo);
 		((PostRequest) OkGo.post(Chat.addGroup()))
 				.params("groupId", res.getId())
 				.params("userId", res.getUserId())
-				.params("content", editText.getText().toString().trim())
+				.params("content", content)
 				.execute(new DialogCallback<Object>(context) {
 					@Override
 					protected void onFail(String message) {
 						// Failures are logged and also shown to the user.
-						Log.e("onFail",message);
+						Log.e(LOG_TAG, "join request failed: " + describeJoin(joinInfo, joinStart)
+								+ ", message=" + message);
 						ToastUtil.show(message);
 					}
 
 					@Override
 					protected void onSuccess(Object data) {
-						Log.e("onSuccess",data.toString()+"-");
+						Log.i(LOG_TAG, "join request succeeded: " + describeJoin(joinInfo, joinStart)
+								+ ", result=" + data);
 						ToastUtil.show("入群申请已发送");
 						// The screen closes only after a successful send; after a failure it stays
 						// open so the user can retry.
